The keypad only handles passwords of exactly six digits. Input counts as complete when the sixth digit arrives, and a screen cannot ask for anything shorter, longer or variable. We want to choose the shortest and longest accepted length when creating the keypad. If the two differ, the user needs a visible way on the keypad itself to say the password is finished, available only once enough digits are in, and the listener should then get the usual completion event. Keypads created as they are today must look and behave exactly as before.

The length of the password is a private field, maxLength, initialised to 6, and nothing around its declaration offers a way to set it. The digit handling in onKeyClick leans on that one number twice: a press is accepted only while passwordBuilder.length() is below getMaxLength(), and event 0, input complete, is sent when the length equals it. So one number serves both as the upper bound and as the signal that the user is done.

That double role is the real obstacle. Making the number settable would allow a fixed length of four or eight, but not a password that may be anything from four to eight digits. With a range, the keypad cannot know at the fourth digit whether a fifth is coming. Only the user knows, so the user needs a key to say it.

Take a screen that wants four to eight digits, and a user who types 1, 2, 3, 4. Under the present lines the listener gets event 1 four times and never event 0, because 4 is not 6. If the user goes on with 5 and 6, the sixth press sends event 1 and then event 0, and a seventh digit is ignored. An eight-digit password cannot be entered at all, and a four-digit one never completes.

With a range of 4 to 8, the same four presses still send event 1 four times. The confirm key is off through the third digit and comes on with the fourth. Pressing it sends event 0 with the same empty data string the fixed case uses. If the user types eight digits instead, the eighth sends only event 1, a ninth is ignored because the buffer is at its maximum, and the confirm key finishes the input. The listener needs no new event code, which matters because that interface is shared with whoever implements it.

The keypad already has a natural place for such a key. The bottom-left position holds a blank, non-clickable placeholder whose only purpose is to keep the bottom digit key under the middle column. A confirm key of the same weight and background does that job equally well, so the grid keeps its shape and needs no extra row. When the length is fixed, the placeholder is created with exactly the same arguments as today.

I considered completing automatically at the maximum even when there is a confirm key. It saves one tap for the longest passwords, but then the same screen finishes by itself for some users and waits for others, and a user who taps the confirm key out of habit right after the last digit would complete twice. With a range, the confirm key is therefore the only thing that completes the input. With a fixed length, the last digit does it and no confirm key exists. Whether minLength is below maxLength decides between the two, so no separate switch is needed and no contradictory combination can be set up.

The range goes into a constructor and not into setters. The lengths decide which key sits in the bottom row, so changing them after the view is built would leave the view and the rules out of step. As constructor arguments they can be final. PasswordKeyboard calls new SecureKeypad() without arguments and then createView(context, listener). Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that passes six and six. That call compiles unchanged and gets the fixed behaviour. A minimum below one, or a maximum below the minimum, describes no usable password, and I reject it with an IllegalArgumentException that states both values.

The confirm key should look like the other text keys, and the creation of a digit key mixes general text-key styling with digit-specific parts: the tag and the click listener. I separate the styling so both kinds of key share it. Digit keys still get the same size, colour, bold paint, gravity, background and layout params before their tag is set. The tag has to keep matching the label, since onKeyClick compares the two before it appends anything, and passing the digit through as a CharSequence does not alter that.

The confirm key gets its own click handler and no tag. Sending it through onKeyClick would mean inventing another tag value in a method that already tells keys apart by comparing strings. For the label I use android.R.string.ok, which the platform provides and translates, so no new resource is needed in this module. Some translations are longer than a single digit, so the label is set at 18 instead of 25. How it looks on narrow screens still has to be checked on a device.

The key's state has to follow the buffer. I refresh it right after a digit is appended and in the branch that shortens the buffer, in both cases before the listener is notified. The order is deliberate: a listener may react to an event by releasing the keypad or by building a new view, and the state should be settled before that can happen. The rule is simply that the key is on when the buffer holds at least minLength digits. In the off state the label turns light grey, so the user can see why nothing happens.

A double tap on the confirm key is worth handling, because whatever listens for event 0 probably submits something. With a fixed length, event 0 is tied to the digit that fills the buffer, so it cannot be repeated by tapping on. To get a comparable guarantee I switch the confirm key off before sending the event, and it stays off until the buffer changes. The cost is that resubmitting the very same digits needs a new view from createView or a change to the entry. I accept that, because a fixed-length keypad does not resend event 0 for an unchanged entry either. The click handler also checks the minimum itself, so a key left over from an earlier view cannot complete a buffer that is too short.

Keeping a reference to a view in this class has a consequence. PasswordKeyboard holds its keypad in a static field, and a view holds on to its context. If release dropped only the listener, a released keypad with a confirm key would keep a screen alive for as long as that field points to it. So release also clears confirmKey, and the method that sets the key's state does nothing when the field is null. The same null check covers the fixed-length keypad, which never has a confirm key, so the refresh calls in onKeyClick are harmless there.

Some comments become false and have to change with the code. The header describes a buffer of at most six characters and a bottom row that begins with a blank key. The comment on ignored presses says the buffer never exceeds six characters, and the one on completion speaks of maxLength 6 alone. Each should now distinguish the fixed length from the range, because the difference in when event 0 arrives is the first thing a listener author will want to know.

The tests I would want start with the default keypad: six digits give six events 1 followed by one event 0, a seventh press gives nothing, and the bottom-left key is not clickable. Then, for a range of 4 to 8: the confirm key is disabled after three digits and enabled after four, pressing it sends one event 0, a further digit enables it again, and the eighth digit sends no event 0 of its own. A fixed length of 4 should complete on the fourth digit without a confirm key. Finally, ranges of 0 to 4 and 8 to 4 should be refused.

@@ -1,10 +1,13 @@
 /*
- * Builds a numeric keypad view in code, collects pressed digits into a password buffer of at most
- * six characters and reports each press to a KeyboardListener. createView stores the listener,
- * clears the buffer and inflates a layout into which buildKeyboard adds three rows of three digit
- * keys and a bottom row of a blank key, the key for digits[0] and a delete-icon key, with
+ * Builds a numeric keypad view in code, collects pressed digits into a password buffer and reports
+ * key presses to a KeyboardListener. The password is six digits long unless the constructor is
+ * given other lengths. With a fixed length the last digit completes the input; with a range of
+ * lengths the user completes it with a confirm key. createView stores the listener, clears the
+ * buffer and inflates a layout into which buildKeyboard adds three rows of three digit keys and a
+ * bottom row of a blank or confirm key, the key for digits[0] and a delete-icon key, with
  * one-pixel dividers between keys and rows. Key labels come from the digits array, filled in order
- * and permuted when shuffle is set. release drops the listener so later presses report nothing.
+ * and permuted when shuffle is set. release drops the listener so later presses report nothing,
+ * and lets go of the confirm key.
  */
 package com.velreren.financesdk.forpay.util.keyboard;
 
@@ -30,7 +33,39 @@
     private boolean shuffle = false;
     private final Random random = new Random();
     private StringBuilder passwordBuilder;
-    private int maxLength = 6;
+    /**
+     * Shortest and longest password the keypad accepts; equal values mean a fixed length.
+     */
+    private final int minLength;
+    private final int maxLength;
+    /**
+     * The confirm key of the current view. Null when the length is fixed, before createView and
+     * after release.
+     */
+    private TextView confirmKey;
+
+    /**
+     * Creates a keypad for a password of exactly six digits.
+     */
+    public SecureKeypad() {
+        this(6, 6);
+    }
+
+    /**
+     * Creates a keypad for a password of minLength to maxLength digits. When both are equal, the
+     * last digit completes the input. Otherwise the bottom-left key becomes a confirm key, which
+     * is enabled from minLength digits on and is the only way to complete the input.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public SecureKeypad(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 
     /**
      * Fisher–Yates shuffle: each position i, from 9 down to 0, swaps with a random index in 0..i,
@@ -63,9 +98,15 @@
 
     private View createBottomRow(Context context) {
         LinearLayout row = createRow(context);
-        // The bottom-left key is a blank, non-clickable placeholder that keeps the bottom digit
-        // key under the middle column.
-        row.addView(createActionKey(context, R.drawable.w_keyboard_d_bg, -1, "", false));
+        // The bottom-left key keeps the bottom digit key under the middle column. It is the confirm
+        // key when the password length may vary and a blank, non-clickable placeholder otherwise.
+        if (needsConfirmation()) {
+            confirmKey = createConfirmKey(context);
+            updateConfirmKey();
+            row.addView(confirmKey);
+        } else {
+            row.addView(createActionKey(context, R.drawable.w_keyboard_d_bg, -1, "", false));
+        }
         row.addView(createDivider(context, 0));
         row.addView(createDigitKey(context, String.valueOf(digits[0]), R.drawable.w_keyboard_op_bg));
         row.addView(createDivider(context, 0));
@@ -116,6 +157,13 @@
         return rootView;
     }
 
+    /**
+     * Whether the length may vary, so that only the user can tell when the password is complete.
+     */
+    private boolean needsConfirmation() {
+        return minLength < maxLength;
+    }
+
     private int getMaxLength() {
         return maxLength;
     }
@@ -126,18 +174,26 @@
         digits[j] = digit;
     }
 
-    private TextView createDigitKey(Context context, String digit, int bgId) {
+    /**
+     * Builds a key that shows a text label; the caller adds the click handling.
+     */
+    private TextView createTextKey(Context context, CharSequence label, int bgId) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         lp.width = 0;
         TextView keyView = new TextView(context);
         keyView.setTextSize(25);
-        keyView.setText(digit);
+        keyView.setText(label);
         keyView.setTextColor(Color.BLACK);
         keyView.getPaint().setFakeBoldText(true);
         keyView.setGravity(Gravity.CENTER);
         if (bgId > 0) keyView.setBackgroundResource(bgId);
         keyView.setLayoutParams(lp);
+        return keyView;
+    }
+
+    private TextView createDigitKey(Context context, String digit, int bgId) {
+        TextView keyView = createTextKey(context, digit, bgId);
         // The tag equals the label, which onKeyClick checks before treating the press as a digit.
         keyView.setTag(digit);
         keyView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +222,22 @@
         return divider;
     }
 
+    /**
+     * The confirm key has no tag and its own click handler, so its presses never reach onKeyClick.
+     */
+    private TextView createConfirmKey(Context context) {
+        TextView keyView = createTextKey(context, context.getText(android.R.string.ok), R.drawable.w_keyboard_d_bg);
+        // Translations of the label can be longer than a digit, hence the smaller text.
+        keyView.setTextSize(18);
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+        return keyView;
+    }
+
     private View createActionKey(Context context, int bgId, int iconId, String tag, boolean clickable) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
@@ -202,18 +274,20 @@
                 if (passwordBuilder.length() > 0) {
                     passwordBuilder.delete(passwordBuilder.length() - 1, passwordBuilder.length());
                 }
+                updateConfirmKey();
                 // -1: delete
                 notifyListener(-1, "");
             } else {
                 // Presses after the buffer holds maxLength digits are ignored, so the buffer never
-                // exceeds six characters.
+                // exceeds that length.
                 if (v.getTag().equals(((TextView) v).getText()) && passwordBuilder.length() < getMaxLength()) {
                     passwordBuilder.append(((TextView) v).getText());
+                    updateConfirmKey();
                     // 1: digit entered
                     notifyListener(1, ((TextView) v).getText());
-                    // Reached once per fill: with maxLength 6, the sixth digit sends event 1 and
-                    // then event 0.
-                    if (passwordBuilder.length() == getMaxLength()) {
+                    // Reached once per fill: with a fixed length of 6, the sixth digit sends event 1
+                    // and then event 0. With a range of lengths, onConfirmClick sends event 0.
+                    if (!needsConfirmation() && passwordBuilder.length() == getMaxLength()) {
                         // 0: input complete
                         notifyListener(0, "");
                     }
@@ -222,6 +296,31 @@
         }
     }
 
+    /**
+     * Completes an input of variable length, provided that enough digits have been entered.
+     */
+    private void onConfirmClick() {
+        // A key left over from an earlier view may be pressed while the new buffer is too short.
+        if (passwordBuilder.length() < minLength) return;
+        // Off until the buffer changes, so that a double tap completes the input only once.
+        setConfirmKeyEnabled(false);
+        // 0: input complete
+        notifyListener(0, "");
+    }
+
+    /**
+     * Brings the confirm key in line with the buffer; to be called after each change of the buffer.
+     */
+    private void updateConfirmKey() {
+        setConfirmKeyEnabled(passwordBuilder.length() >= minLength);
+    }
+
+    private void setConfirmKeyEnabled(boolean enabled) {
+        if (confirmKey == null) return;
+        confirmKey.setEnabled(enabled);
+        confirmKey.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
     private void notifyListener(int eventId, Object data) {
         if (listener != null) {
             listener.onKeyboardEvent(eventId, data);
@@ -230,5 +329,7 @@
 
     public void release() {
         listener = null;
+        // The view holds its context, which a released keypad must not keep alive.
+        confirmKey = null;
     }
 }
